Problems with an album's song list are hard to trace. A null list is accepted silently on construction or from a parcel, and only fails later, far from its source. An empty list quietly yields placeholder values. Nothing shows how large an album becomes when it is parcelled, although the whole song list travels with it. We want log output that points to where a null list came from, marks unusually large parcels, and on request shows placeholder reads and parcel sizes. Results, exceptions and the parcel format must stay as they are, and no titles may be logged.

An album here is a wrapper around a public `songs` list, and both constructors that receive data simply assign it. The list constructor stores whatever it is given, and the `Parcel` constructor stores whatever `createTypedArrayList` returns. Neither checks or reports anything. When the list is null, the object looks healthy until somebody calls `safeGetFirstSong` or `getSongCount`, and the `NullPointerException` that follows names the reader rather than the code that supplied the null.

The comment on the field says null is possible only through the list constructor. That is not quite true. `writeTypedList` writes a null list as a count of -1, and `createTypedArrayList` turns that back into null, so an album with a null list survives a round trip and reappears elsewhere with the same defect. Since I want the parcel path to report this case, I also correct the comment to name both sources and to say that the two methods log before they throw.

The second blind spot is the empty list. `safeGetFirstSong` returns `Song.EMPTY_SONG`, and according to its own comment every getter then gives that song's field values. This is deliberate and I keep it, but it means a wrong title on a screen can be an album that was never filled, with no trace of it. An opt-in record of who read the placeholder makes that distinguishable from bad data in a real song.

The third is size. `writeToParcel` writes every song in full, so the cost grows with the album. Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress, and an oversized one fails at a point that says little about which object was too big. The place that knows both the album and the byte count is this method, so the measurement belongs here.

For null lists I log a warning at construction and leave the value alone. Rejecting null, or swapping in an empty list, would change what callers get today, and the existing comment shows that null is a known state. The list constructor attaches a `Throwable` to its warning because the stack trace is the useful part: it identifies the code that passed the null. The parcel constructor logs the position the list was read from instead, since its own call stack is mostly framework unparcelling and says little about the sender.

At the point of use, `logIfSongListMissing` writes an error with the method name, and the next expression still dereferences the null list and throws as before. I considered throwing an exception with a better message myself, but a log line gives the same information without touching the exception. It also leaves a trace if some caller catches the exception and drops it. No stack trace is attached there, because the exception itself carries one.

The levels follow how often each event should happen. Null lists and big parcels are abnormal, so they appear by default. Empty-list reads and ordinary parcel sizes may happen many times while a screen is drawn, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless somebody raises the level for the `Album` tag on the device. Messages and stack traces for those cases are built only inside that check, and an album that has songs never reaches the check in `safeGetFirstSong` at all.

Size is measured as the difference in `dataPosition` around the typed list call, because the parcel may already hold other data and its total size would blame the wrong object. The warning starts at 256 * 1024 bytes, a quarter of the buffer, which leaves room to notice growth before a transaction fails. The reading side reports its byte count at debug level too. If `Song` ever writes and reads different fields, the two numbers disagree, which is a quick hint at the cause.

The summary in these messages needs care, because diagnostics must not introduce a crash. `writeTypedList` accepts a null list and also null elements, so `summaryForLog` handles both and prints "unknown" as the id when the first song is null. It gives only the album id and the song count. What a person listens to has no business in a shared log, and the id is enough to find the album.

Take a null `ArrayList<Song>` variable passed to the constructor, followed by `getSongCount()`. Today construction says nothing and the call throws a `NullPointerException`. With the new lines, construction logs a warning with the caller's stack, the call logs "getSongCount called on an album with a null song list", and the same exception follows. Now take an album whose first song has `albumId` 7, with 3000 songs that occupy 300000 bytes. Today it is written silently. Afterwards the same bytes are written, and since 300000 is above 262144 the log says "Wrote album 7 with 3000 songs, 300000 bytes".

The boundary is inclusive: 262144 bytes warns, and 262143 bytes produces only the debug line, if that is enabled. An empty list occupies just its count of 4 bytes, so it never comes near the threshold. A null list on writing also takes 4 bytes and is described as such at debug level, while the receiving side raises the visible warning. All the log calls happen after the typed list call or outside it, so the stored layout cannot shift.

Tests should pin that a null list still throws from both methods, that an empty album still returns `Song.EMPTY_SONG` itself, and that a parcel round trip gives an equal song list, including a list whose first element is null. An instrumented or Robolectric style test can also assert one warning for a null list and one at the size threshold. Plain JVM tests that build an album from null would now reach `android.util.Log`, whose stub throws there unless default values are enabled, so whether any existing tests do that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,9 +22,15 @@
             return new Album[size];
         }
     };
+    private static final String TAG = "Album";
     /**
-     * This may be null only when null is passed to the list constructor. safeGetFirstSong and
-     * getSongCount would then throw.
+     * Parcelled size in bytes from which writeToParcel logs a warning. All binder transactions of
+     * a process share a buffer of about 1 MB, so a quarter of it for one album is suspicious.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+    /**
+     * This may be null when null is passed to the list constructor, or when a parcel holds a null
+     * list. safeGetFirstSong and getSongCount then log an error and throw.
      */
     public ArrayList<Song> songs;
 
@@ -32,19 +39,37 @@
     }
 
     public Album(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.songs = parcel.createTypedArrayList(Song.CREATOR);
+        if (this.songs == null) {
+            Log.w(TAG, "Read a null song list from parcel position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int bytes = parcel.dataPosition() - start;
+            Log.d(TAG, "Read " + summaryForLog() + ", " + bytes + " bytes");
+        }
     }
 
     public Album(ArrayList<Song> songs) {
         this.songs = songs;
+        if (songs == null) {
+            // The stack trace shows who passed the null, which a later exception cannot.
+            Log.w(TAG, "Album created with a null song list", new Throwable("Created here"));
+        }
     }
 
     /**
      * When the list is empty, every getter returns Song.EMPTY_SONG's field values instead of
-     * throwing.
+     * throwing. With debug logging on for this class, each such read is logged with its caller.
      */
     public Song safeGetFirstSong() {
-        return this.songs.isEmpty() ? Song.EMPTY_SONG : this.songs.get(0);
+        logIfSongListMissing("safeGetFirstSong");
+        if (this.songs.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Album has no songs, using EMPTY_SONG", new Throwable("Read here"));
+            }
+            return Song.EMPTY_SONG;
+        }
+        return this.songs.get(0);
     }
 
     public int describeContents() {
@@ -83,6 +108,7 @@
     }
 
     public int getSongCount() {
+        logIfSongListMissing("getSongCount");
         return this.songs.size();
     }
 
@@ -109,6 +135,35 @@
      * Must match the Parcel constructor, which reads the same typed list with Song.CREATOR.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeTypedList(this.songs);
+        int bytes = parcel.dataPosition() - start;
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + summaryForLog() + ", " + bytes + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summaryForLog() + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Only reports the null list. The caller still throws when it uses the list.
+     */
+    private void logIfSongListMissing(String method) {
+        if (this.songs == null) {
+            Log.e(TAG, method + " called on an album with a null song list");
+        }
+    }
+
+    /**
+     * Gives only the album id and song count, so that no titles or artist names reach the log.
+     * It accepts a null list and a null first song, because parcelling accepts both.
+     */
+    private String summaryForLog() {
+        if (this.songs == null) {
+            return "album with a null song list";
+        }
+        Song first = this.songs.isEmpty() ? null : this.songs.get(0);
+        String id = first != null ? String.valueOf(first.albumId) : "unknown";
+        return "album " + id + " with " + this.songs.size() + " songs";
     }
 }
